In the game detail header, a long game name and the download type and size on the right can draw on top of each other. The name has a fixed width, and the type and size lines span the whole row. The name is never shortened, so it runs underneath the grey text. The size line also keeps its fixed slot while it is empty. The header should keep the icon, the name and the right-hand download text in separate, non-overlapping areas, cutting a long name off with an ellipsis. Empty download lines should take up no room.

Today the header row is a RelativeLayout whose four children get no layout rules at all. Each child is placed only by its own padding and width. As a result they all start at the top-left corner of the row and overlap. The icon sits inside imageLayout with a left padding of 15/320 and a top padding of 5/455. The name is a TextView with a width of 255/320 of the screen and a left padding of 75/320, so its text area runs from 75/320 to 255/320. The download type and download size TextViews both have a width equal to the full screen and right gravity, with a right padding of 10/320. They are stacked purely by top padding, 12/455 and 36/455.

That arrangement only works while the type label is short. Take a 320-pixel-wide screen at density 1 with a usable height of 455. The name's text area covers x from 75 to 255, starting 10 pixels down. A type label that is 70 pixels wide is drawn from 240 to 310, starting 12 pixels down. Between 240 and 255 the two texts share the same horizontal band and almost the same vertical band. The name is single-line but has no ellipsize, so a long name is simply clipped at 255 after it has already run under the grey label. The name's bounds never change to make room for the label, because nothing connects them.

There is a second, smaller awkwardness. The program sets the size text to an empty string before the real progress string is known. With top padding doing the stacking, the type line stays pinned near the top of the row while an invisible empty line holds the lower slot. The column never re-centres when only one line has text.

I want to give the row real RelativeLayout rules instead of tuning the padding numbers again. Moving the name's width from 255/320 to something smaller would only move the collision point, because the type text comes from the download state and its length varies. The row should instead have three areas. The icon is pinned to the parent's left edge and centred vertically. The download type and size sit in their own vertical column, pinned to the right edge and centred vertically. The name takes whatever lies between them. A RelativeLayout already does exactly this with RIGHT_OF, LEFT_OF and ALIGN_PARENT_RIGHT, so there is no reason to nest another container type or to measure text by hand.

For this to work, the right column becomes a new LinearLayout with vertical orientation and right gravity. It holds downType and downLoadSize, so the pair can be treated as one anchor. The column and imageLayout need ids for the relative rules. I plan to use two small private constant ids, set with setId. They only need to be unique inside this one row, and generated ids would need a newer API level than this code otherwise relies on. Because this is a new container field, I will also add it next to the existing fields, so the class stays consistent in keeping every view it builds as a member.

The icon keeps its 15/320 offset from the left, now as a left margin on imageLayout's RelativeLayout.LayoutParams instead of padding. The icon itself keeps its 50/320 by 50/455 size. Its layout params become RelativeLayout.LayoutParams because its parent is a RelativeLayout. The row is 64/455 tall, so centring the 50/455 icon puts it 7/455 from the top instead of the former 5/455. That difference is small, and the icon now stays aligned with the centred column.

The name gets MATCH_PARENT width together with RIGHT_OF the icon container and LEFT_OF the download column. RelativeLayout then clamps it between the two anchors. It also gets 10/320 margins on both sides, so it starts at 75/320 as before (15 + 50 + 10) and stops 10/320 short of the column. I add an END ellipsize, so a name that does not fit ends in an ellipsis instead of being cut mid-glyph. Its font, size, colour and single-line setting stay as they are. The fixed width of 255/320 and the padding-based placement go away.

The column needs a limit too. Otherwise a long type label would push the name down to nothing. I cap each of the two TextViews with setMaxWidth at 120/320 of the width, make them single-line, and ellipsize them at the end. On a 320-pixel screen the name then always keeps at least 320 − 15 − 50 − 10 − 10 − 120 − 10 = 105 pixels. The column takes the right margin of 10/320 that used to be the TextViews' right padding, so the right edge of the grey text stays at 310 on that screen. A small top padding of 4/455 on the size line separates the two lines now that top padding no longer positions them.

For the same example as before, the new layout gives this. The 70-pixel type label sits from 240 to 310. The column is as wide as its widest visible child, so it also spans 240 to 310. The name is bounded to 75 through 230 and ends in an ellipsis if it is longer. The two no longer share any pixels. With a short name such as four characters, nothing visibly changes horizontally. The name still starts at 75, and the type still ends at 310.

The empty-line problem is handled in the two setters. setDownLoadType and setDownLoadSize still set the text exactly as now. After that, they make the view GONE when the string is empty or null and VISIBLE otherwise. The program calls setDownLoadSize with an empty string and later with the progress string, possibly from a handler post on the UI thread. Each call flips the line's visibility, so the column shrinks to the type line alone, centred, and grows back when the size arrives. Both lines start out GONE, because both start with no text, and an empty TextView showed nothing before either.

There is one edge case when both lines are gone. The column then measures zero wide but is itself still a visible child pinned to the right with its 10/320 margin. The LEFT_OF rule on the name therefore still resolves, and the name simply extends to 20/320 from the right edge. I make the column itself neither GONE nor invisible, precisely so that the anchor never disappears. The row's existing CENTER_VERTICAL gravity moves all children as one group, which the rules already centre, so it becomes redundant but harmless, and I leave it alone along with the background choice for big screens.

Nothing public changes shape. setName, setIcon, setInfoChecked and setBbsCnt are untouched, and the tab row below is not affected. The two download setters keep their signatures and texts, and they only gain the visibility toggle. Callers that pass state text and plan strings keep working. The only difference they would notice is visual: the name ellipsizes, and empty download lines no longer reserve space. The comments that described the rule-less overlapping row, the 75/320 padding and the full-width stacking become false, so I rewrite them to describe the anchored layout.

New imports are needed for TextUtils, for the ellipsize constant and the empty check, and for View, for the visibility constants. Everything else uses classes that are already imported.

A test, most likely an instrumentation or layout test on a fixed-size screen, should pin down several things. With a very long name and a non-empty type, the name's right edge must be at or left of the column's left edge, and its layout must report an ellipsis. setDownLoadSize with an empty string must leave downLoadSize GONE, and a following non-empty call must make it VISIBLE. With an over-long type string, the column must not be wider than 120/320 of the screen.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,12 @@
 	TextView downType;
 
 	TextView downLoadSize;
+
+	LinearLayout downLayout;
+
+	private static final int ID_IMAGE = 1;
+
+	private static final int ID_DOWN = 2;
 
 	LinearLayout textLayout;
 
@@ -73,8 +81,9 @@
 			setPadding(0, height * 34 / 455, 0, 0);			
 		}
 
-		// The header row's children get no RelativeLayout rules, so they overlap and are placed
-		// only by padding and width.
+		// The header row places its children with RelativeLayout rules: the icon on the left, the
+		// download type and size stacked in a column on the right, and the name filling the space
+		// between them, so a long name is cut short instead of running under the column.
 		layout = new RelativeLayout(context);
 		layout.setLayoutParams(new LayoutParams(-1, height * 64 / 455));
 		layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -89,11 +98,17 @@
 		}
 
 		imageLayout = new RelativeLayout(context);
-		imageLayout.setPadding(width * 15 / 320,
-				height * 5 / 455, 0, 0);
+		imageLayout.setId(ID_IMAGE);
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		imageParams.leftMargin = width * 15 / 320;
+		imageLayout.setLayoutParams(imageParams);
 
 		image = new ImageView(context);
-		image.setLayoutParams(new LayoutParams(width * 50 / 320,
+		image.setLayoutParams(new RelativeLayout.LayoutParams(width * 50 / 320,
 				height * 50 / 455));
 
 		imageLayout.addView(image);
@@ -101,29 +116,54 @@
 		title = new TextView(context);
 		title.setText("标题");
 		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 
 		title.setTypeface(Typeface.DEFAULT_BOLD);
 
-		// The 75/320 left padding clears the icon, which spans from 15/320 to 65/320 of the width.
-		title.setPadding(width * 75 / 320, height * 10 / 455, 0, 0);
-		title.setWidth(width * 255 / 320);
+		// The name starts 10/320 right of the icon, which spans from 15/320 to 65/320 of the
+		// width, and stops 10/320 short of the download column.
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.RIGHT_OF, ID_IMAGE);
+		titleParams.addRule(RelativeLayout.LEFT_OF, ID_DOWN);
+		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleParams.leftMargin = width * 10 / 320;
+		titleParams.rightMargin = width * 10 / 320;
+		title.setLayoutParams(titleParams);
 		title.setTextSize(width * 20 / 320 / UiHelper.DENSITY);
 		title.setTextColor(Color.BLACK);
 
+		// Type and size are stacked in one right-aligned column that ends 10/320 from the right
+		// edge and is centred vertically. Each line is at most 120/320 wide and is hidden while
+		// its text is empty, so the column only takes the room its text needs.
+		downLayout = new LinearLayout(context);
+		downLayout.setId(ID_DOWN);
+		downLayout.setOrientation(LinearLayout.VERTICAL);
+		downLayout.setGravity(Gravity.RIGHT);
+		RelativeLayout.LayoutParams downParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		downParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		downParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		downParams.rightMargin = width * 10 / 320;
+		downLayout.setLayoutParams(downParams);
+
 		downType = new TextView(context);
-		// Type and size both span the full width with right gravity, so each ends 10/320 from the
-		// right edge. They are stacked by top padding at 12/455 and 36/455.
-		downType.setWidth(width);
+		downType.setSingleLine(true);
+		downType.setEllipsize(TextUtils.TruncateAt.END);
+		downType.setMaxWidth(width * 120 / 320);
 		downType.setGravity(Gravity.RIGHT);
 		downType.setTypeface(Typeface.DEFAULT_BOLD);
 
 		downType.setTextSize(width * 15 / 320 / UiHelper.DENSITY);
 		downType.setTextColor(Color.GRAY);
-
-		downType.setPadding(0, height * 12 / 455, width * 10 / 320, 0);
+		downType.setVisibility(View.GONE);
 
 		downLoadSize = new TextView(context);
-		downLoadSize.setWidth(width);
+		downLoadSize.setSingleLine(true);
+		downLoadSize.setEllipsize(TextUtils.TruncateAt.END);
+		downLoadSize.setMaxWidth(width * 120 / 320);
 		downLoadSize.setGravity(Gravity.RIGHT);
 
 		downLoadSize.setTypeface(Typeface.DEFAULT_BOLD);
@@ -131,12 +171,15 @@
 		downLoadSize.setTextSize(width * 13 / 320 / UiHelper.DENSITY);
 		downLoadSize.setTextColor(Color.GRAY);
 
-		downLoadSize.setPadding(0, height * 36 / 455, width * 10 / 320, 0);
+		downLoadSize.setPadding(0, height * 4 / 455, 0, 0);
+		downLoadSize.setVisibility(View.GONE);
+
+		downLayout.addView(downType);
+		downLayout.addView(downLoadSize);
 
 		layout.addView(imageLayout);
 		layout.addView(title);
-		layout.addView(downType);
-		layout.addView(downLoadSize);
+		layout.addView(downLayout);
 
 		// Tab row with two half-width tabs; the details tab on the left starts with the selected
 		// style.
@@ -218,11 +261,15 @@
 	public void setDownLoadType(String Type) {
 
 		downType.setText(Type);
+		// An empty type takes no room, so the size line alone is centred in the column.
+		downType.setVisibility(TextUtils.isEmpty(Type) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setDownLoadSize(String size) {
 
 		downLoadSize.setText(size);
+		// An empty size takes no room, so the type line alone is centred in the column.
+		downLoadSize.setVisibility(TextUtils.isEmpty(size) ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
